Rotating the phone on the scores screen, or any other recreation of the activity, throws away the exam data that was already loaded. The screen asks the server again, shows the progress indicator again, and redraws the chart and list from nothing. We want the scores page to come back showing the same exams straight away when it is recreated, and to fetch only when it has nothing usable to show. A reload after adding an exam must still end up showing the new exam, even if the device is rotated while that reload is running.

Today `onCreate` sets the layout, binds views, initialises the WebView and then always calls `loadData`. That method subscribes to `Api.service().myExamList()` with a `ProgressObserver`, and `onSuccess` hands the response data to `showData`. `showData` draws the chart, rebuilds the rows and fills the entrance exam card. Nothing keeps the `ExamData` once it is drawn. It lives only in the parameters passed down through `showData`, `showChart` and `showExamList`. When the system destroys and recreates the activity, for example on rotation, the new instance has no memory of what the old one drew. The only way it can get its screen back is another network round trip with a progress dialog.

That is wasteful, and it looks bad on a screen whose data changes only when the user adds an exam. The fix belongs in this activity, because this activity owns the data-to-screen flow. I want the activity to remember the last `ExamData` it drew, put it in the saved instance state, and, when `onCreate` receives that state back, draw from it instead of calling `loadData`.

For the stored form I use JSON through `Gson`, which the file already uses to build the chart's data parameter. `ExamData` probably arrives from the API through Gson already, since it is a plain model with public fields such as `examList`, `collegeEntranceExam`, `rate`, `name` and `manulAdd`, so a Gson round trip should rebuild it faithfully. Making the model `Serializable` or `Parcelable` would mean touching the model class. This activity alone should carry the change, and a JSON string in the bundle needs nothing from the model. The saved bundle is local to the device, so no server protocol or stored format is affected.

The activity gains a field holding the data currently on screen, null until something has been drawn. `showData` sets it first, so the field always matches what the chart, the list and the card show. `onSaveInstanceState` calls super and then serialises the field into the bundle under a fixed key. If the field is null, because the first load is still running or never succeeded, nothing is written and the next instance fetches on its own, exactly as today.

Bundle size is the edge case I worry about. Saved state goes through a binder transaction, and a very long exam list could make that transaction too large. The list is probably short in practice, but I would rather not find out by crashing. I therefore set a character limit on the JSON. Above that limit nothing is saved and the recreated screen simply refetches. The screen loses nothing in that case, because it behaves as it does today.

Restoring goes into a small helper that `onCreate` calls with its `savedInstanceState`. It returns null when there is no bundle or no string under the key. It also returns null when Gson throws `JsonSyntaxException`, which means a new import for that exception. Last, it returns null when the parsed object lacks `examList` or `collegeEntranceExam`. Those two are what `showChart`, `showExamList` and `showData` dereference straight away, so a copy without them could not be drawn anyway. In every null case `onCreate` falls back to `loadData`. The helper never gives back half an object, so the screen either shows a complete restored state or fetches.

There is a tempting alternative: restore the data and also refetch in the background, to catch changes made elsewhere. That would bring back the very request and progress dialog the change is meant to avoid. This screen's data changes through the add-exam flow, which already triggers its own reload. So I restore without refetching.

That add-exam reload needs care. `onActivityResult` calls `loadData` when the request code is `REQUEST_CODE_ADD_EXAM` and the result is `Activity.RESULT_OK`. Suppose the field still held the old data while that reload was running, and the user rotated before the response arrived. The saved state would then contain the list without the new exam. The recreated instance would restore it and never ask again, and the old instance's observer would call `showData` on a destroyed activity. The user would not see the exam they just added. Today rotation always refetches, so that would be a regression. To prevent it I clear the field before calling `loadData` in that branch. While the reload runs, nothing is saved, and a recreation at that moment fetches fresh data. The old rows stay on screen until the response replaces them, because clearing the field does not touch the views. The comment in that switch needs a sentence saying so.

Here is an example with two exams whose rates are 80.5 and 92.0. At first launch `savedInstanceState` is null, the helper returns null, `loadData` runs, and `showData` draws the chart from `file:///android_asset/score_chart.html?data=[80.5,92.0]` and stores the data in the field. On rotation, the current code calls `loadData` again, shows the progress dialog and waits for the server. The new code writes the JSON form of the data, well under the limit, into the bundle. The new instance parses it back, `showData` runs immediately, and the chart URL is built from the same two rates. The rows are again inserted at index 0, so the order matches the original render.

A second example is the user adding an exam with rate 70.0 and coming back with `RESULT_OK`. The field is cleared and `loadData` starts. Suppose the phone is rotated before the response. `onSaveInstanceState` sees a null field and writes nothing, so the new instance calls `loadData` itself and gets all three rates. Without the clearing, the bundle would have carried only 80.5 and 92.0.

Process death is also covered. When the system kills the app in the background and later restores the activity, the bundle survives and the screen restores the last drawn data. That is reasonable for a scores page that only changes through this very screen.

Callers see nothing new. `REQUEST_CODE_ADD_EXAM` keeps its name and value. `addScore` and `showCollegeEntranceDetail` keep their signatures, which the generated view binding calls. Starting the activity with a plain intent still triggers a fetch, because a fresh start has no saved state. The test that starts the screen and delivers an add result with `REQUEST_CODE_ADD_EXAM` keeps the same behaviour: the OK result still leads to `loadData`.

A test should pin down several things. Recreating the activity after a successful load must not call `myExamList` a second time, and it must redraw the same number of rows and the same chart URL. Recreating while the first load is still pending must fetch. Recreating after an OK add result but before its response must fetch rather than restore the stale list. Saved state that is missing, unreadable, or lacking its exam list must fall back to a fetch.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilalio.R;
 import com.prilalio.api.Api;
 import com.prilalio.base.BaseActivity;
@@ -45,6 +46,23 @@
      */
     public static final int REQUEST_CODE_ADD_EXAM = 1;
 
+    /**
+     * Key under which the exam data on screen is kept, as JSON, across activity recreation.
+     */
+    private static final String STATE_EXAM_DATA = "state_exam_data";
+
+    /**
+     * Saved JSON longer than this many characters is not kept; the recreated screen fetches the
+     * data again instead, so a long exam list cannot overflow the saved state transaction.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * The data currently drawn on screen, or null while nothing has been drawn yet or while a
+     * reload after adding an exam is running.
+     */
+    private ExamData examData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +72,38 @@
 
         initView();
 
-        loadData();
+        ExamData restored = restoreData(savedInstanceState);
+        if (restored != null) {
+            // Recreated after a rotation or similar: draw what was already loaded instead of
+            // asking the server again.
+            showData(restored);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the exam data kept by onSaveInstanceState, or null when there is none or it cannot
+     * be drawn, in which case the caller fetches it again.
+     */
+    private ExamData restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_EXAM_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            ExamData data = new Gson().fromJson(json, ExamData.class);
+            // showData reads both of these right away; a copy without them is fetched afresh.
+            if (data == null || data.examList == null || data.collegeEntranceExam == null) {
+                return null;
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -74,6 +123,9 @@
     }
 
     private void showData(ExamData examData) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated instance.
+        this.examData = examData;
+
         // The chart and the list both read examList; the entrance card is filled last from its own
         // field.
         showChart(examData);
@@ -153,14 +205,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing drawn yet, or a reload is running: the recreated instance fetches on its own.
+        if (examData == null) {
+            return;
+        }
+        String json = new Gson().toJson(examData);
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_EXAM_DATA, json);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the add-exam screen reloads. Cancellations and other request
-        // codes leave the page as it is.
+        // codes leave the page as it is. The old rows stay on screen until the new list arrives,
+        // but they are no longer remembered, so a recreation during the reload fetches again
+        // instead of restoring a list without the new exam.
         switch (requestCode) {
             case REQUEST_CODE_ADD_EXAM:
                 if (resultCode == Activity.RESULT_OK) {
+                    examData = null;
                     loadData();
                 }
                 break;
